Every time a new set of rows is submitted to the NFT details list, the whole list is invalidated and every visible row is bound again, the image included, even when a single value differs or nothing does.

Submitting rows should refresh only what differs. Rows equal to the ones already shown stay untouched, a changed value updates its own row, and added or removed rows appear or disappear individually, with the list's usual item animations. Order and content of the rows, and the way callers submit them, stay as they are.

submitList clears details, copies the caller's rows into it and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. The comment above the call says the same: no diff is computed, and every visible row is rebound after each submit. For text rows this is merely wasteful, but an image row probably has to load or redraw its picture on bind. It also means the item animator never learns which rows came or went.

The information needed to do better is already at hand. At the start of submitList the adapter still holds the old rows in details, and the new rows are the argument. DiffUtil belongs to the same recyclerview library the adapter is built on, so comparing the two lists needs one import and no new dependency. The diff has to be calculated before details.clear(), because the callback reads the old rows from that very list. The result is dispatched after addAll, when getItemCount already agrees with the announced changes.

Moving to ListAdapter would be the other obvious route, but it changes the superclass and computes the diff in the background, so the new rows would arrive some time after submitList returns. Today details holds the new rows as soon as the call returns, and I want to keep that. A details screen is probably a short list, so calculating on the calling thread should be cheap. The activity creates the adapter with its click lambda and calls adapter.submitList(items), and both keep compiling with the same meaning.

The harder question is what makes two rows the same row. The adapter does not rely on any id in the models, so plain equality is the only general test. Used alone, it has a drawback: a row whose value changes counts as one row removed and another inserted, although it is really the same row with a new value. I therefore want a second rule for the case where both lists have the same size and the same view type at every position. There, rows are paired by position, and equality only decides whether a pair needs rebinding. When the layout differs, I fall back to equality, because pairing by position would shift every row after an insertion.

To compare view types I need the number for a model rather than for a position. getItemViewType can only look into details, so I move its when into a private helper, viewTypeOf, that takes the model, and let getItemViewType delegate to it. The numbers 1 to 4 stay as they are, and the when remains exhaustive without an else. The comment in onCreateViewHolder that says where the numbers must match should point to the helper, and the file comment on submitList has to describe the new behaviour.

Take old rows of image, title, text and info pair, with only the info pair's value different in the new list. Today all four rows are invalidated. With the new code, both sizes are 4 and the view types 1, 2, 3, 4 agree, so rows pair by position and only position 3 is reported as changed. Now take image, title and info pair, followed by a list with a text row between title and info pair. The sizes are 3 and 4, so equality applies, and if the other rows are equal, the only update is one insertion at position 2.

The boundaries hold as well. The first submit goes from an empty list to n rows and reports n insertions at position 0. Two empty lists have the same layout and report nothing. Two equal text rows in one list may be matched with each other, which is harmless because they show the same content.

The approach depends on the equality of the models. If they are data classes, as is probable, it works as described. If one of them lacks equals, its new instances simply count as different: the row is rebound or replaced, so nothing stale is shown. The real risk would be a caller that mutates a model in place and submits the same instance again, since that row would compare equal and keep its old content. I still have to check that the model properties are read-only.

A test should register an AdapterDataObserver and pin down four cases: an equal list sends no notification, one changed value sends a single change at its position, an added row sends a single insertion, and the first submit sends insertions for all rows. It should also check after each submit that getItemCount and getItemViewType follow the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of NFT detail rows in a RecyclerView. Each NftDetailAdapterModel subtype maps
  * to a view-type number, and that number picks the cell class to create. Binding then pairs cell
- * and model again by their types. The whole list is replaced through submitList. The image cell is
- * handed onSetAvatarClick so its button can report a saved file path.
+ * and model again by their types. submitList takes the complete new list, and only the rows that
+ * differ from the previous one are refreshed. The image cell is handed onSetAvatarClick so its
+ * button can report a saved file path.
  */
 package opentelegram.presentation.userArea.nft.details.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import opentelegram.presentation.userArea.nft.details.adapter.cells.NftDetailImageCell
@@ -28,10 +30,12 @@
     private val details = arrayListOf<NftDetailAdapterModel>()
 
     fun submitList(list: List<NftDetailAdapterModel>) {
+        // The callback reads the old rows from details, so the diff is computed before they are
+        // replaced.
+        val diff = DiffUtil.calculateDiff(DetailsDiffCallback(details, list))
         details.clear()
         details.addAll(list)
-        // No diff is computed, so every visible row is rebound after each submit.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +52,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            // These numbers must match getItemViewType: 1 image, 2 title, 3 text, 4 info pair. Any
+            // These numbers must match viewTypeOf: 1 image, 2 title, 3 text, 4 info pair. Any
             // other value falls back to a text cell.
             1 -> NftDetailImageCell(parent, onSetAvatarClick)
             2 -> NftDetailTitleCell(parent)
@@ -59,10 +63,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(details[position])
+    }
+
+    private fun viewTypeOf(model: NftDetailAdapterModel): Int {
         // This when is used as a value without an else, so NftDetailAdapterModel must be a sealed
         // type with all its subtypes listed here. A new subtype needs a number here and a cell in
         // onCreateViewHolder.
-        return when(details[position]) {
+        return when(model) {
             is NftDetailImageModel -> 1
             is NftDetailTitleModel -> 2
             is NftDetailTextModel -> 3
@@ -73,4 +81,35 @@
     override fun getItemCount(): Int {
         return details.size
     }
+
+    /**
+     * Compares the current rows with the submitted ones. Equal rows are never rebound.
+     */
+    private inner class DetailsDiffCallback(
+        private val oldRows: List<NftDetailAdapterModel>,
+        private val newRows: List<NftDetailAdapterModel>
+    ): DiffUtil.Callback() {
+
+        // With the same view types in the same order, rows are paired by position, so a new value
+        // updates its row in place. Otherwise only equal rows are paired.
+        private val sameLayout = oldRows.size == newRows.size &&
+                oldRows.indices.all { viewTypeOf(oldRows[it]) == viewTypeOf(newRows[it]) }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (sameLayout) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
